The service address can be overridden with the system property "polestartest.api.url", but whatever is put there is used exactly as given. If someone writes the address without the closing slash, for example ending in "/api", the HTTP client setup that uses this address probably fails when it is built. Even if it were accepted, every endpoint would resolve one level too high. A blank value or stray spaces break it in the same way. The override should accept these common spellings and always yield a usable base address. When the property is unset, the result should stay the same as today.

Today the base address comes from a single call to System.getProperty with the built-in default as the fallback. The default ends with a slash, and the comment next to it says this matches the relative paths, since none of them starts with one. That is true only of the default. Any value supplied through the property is returned untouched. So "http://10.0.0.5:8201/api" comes back exactly as written, and so do "  " and " http://10.0.0.5:8201/api/ ".

BASE_URL is handed straight to the Retrofit builder's baseUrl. Retrofit probably insists that a base URL with a path ends in a slash and throws otherwise. A property without the slash would then crash the client at startup instead of pointing it elsewhere.

Suppose that check were not there. Relative resolution would still go wrong. The paths here are relative, like "User/PostLogin". Resolved against "http://10.0.0.5:8201/api", they replace the last segment and give http://10.0.0.5:8201/User/PostLogin, not .../api/User/PostLogin. A blank property is worse, because it is returned as a blank string and is not a URL at all.

The fix belongs in this class, because this class owns both halves of the contract: where the address comes from, and paths that never start with a slash. I want the address to always end with exactly one slash. Surrounding whitespace should be ignored, and a property that is absent or blank should count the same as unset.

I could reject a bad value instead, but that would only move the crash and would not help anyone. I could also drop the slash-free convention and put a slash in front of every relative path. That is worse. With a leading slash, Retrofit would probably resolve the paths against the host root and drop "/api" entirely. It would also touch every constant other code reads.

The default moves into a private constant, so the fallback is one named value and not a literal buried in the call. getLocalHost reads the property without a default. If the value is null or blank after trimming, it returns the constant. Otherwise it trims the value and passes it to a small private helper. The helper strips every trailing slash and appends exactly one. A doubled slash such as "http://10.0.0.5:8201/api//" then also becomes ".../api/", instead of adding an empty path segment before "User/". The helper sits at the end of the class, after the endpoint groups. The comments on BASE_URL, on getLocalHost and at the top of the file are updated to describe the guarantee. The old remark that the default's slash matches the paths would otherwise only describe part of the truth.

Some things must not change. The default goes through no new processing, so with the property unset BASE_URL is still "http://server.example:8201/api/", character for character. The value is still computed once at class load, as the BASE_URL comment says, and the public constants in User, Paper and CMS are untouched. "http://10.0.0.5:8201" becomes "http://10.0.0.5:8201/", which is what the client would have accepted anyway. I leave scheme or host validation alone; a value that is not a URL at all is still reported by the client.

Take two example inputs. "http://10.0.0.5:8201/api" gives BASE_URL "http://10.0.0.5:8201/api" today and "http://10.0.0.5:8201/api/" after the change. A property of three spaces gives "   " today and "http://server.example:8201/api/" after.

Because BASE_URL is fixed at class load, a test is easiest against getLocalHost itself, or against the helper, in a fresh class loader with the property set. It should pin down five cases: unset yields the default; blank yields the default; a missing slash is added; surrounding spaces are trimmed; and several trailing slashes collapse to one. It should also check that a value already ending in a single slash comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the service base address and the relative paths of its endpoints, grouped into User, Paper
  * and CMS. Each group joins its prefix to a method name, so User.POST_LOGIN is "User/PostLogin".
+ * The base address always ends with one slash, so these relative paths resolve beneath it.
  */
 package com.ps.zaq.polestartest.api;
 
@@ -9,16 +10,25 @@
 public class HttpPath {
 
     /**
+     * Used when the system property is absent or blank; it already ends with a slash.
+     */
+    private static final String DEFAULT_URL = "http://server.example:8201/api/";
+
+    /**
      * Computed once when the class is loaded, so changing the system property afterwards has no
-     * effect.
+     * effect. The value always ends with exactly one slash, whatever the property holds.
      */
     public final static String BASE_URL = getLocalHost();//获取url链接
 
     private static String getLocalHost() {
-          // The system property "polestartest.api.url" overrides the built-in default; the default
-          // ends with a slash, which matches the relative paths below, since none of them starts
-          // with one.
-          return System.getProperty("polestartest.api.url", "http://server.example:8201/api/");
+          // The system property "polestartest.api.url" overrides the built-in default. Surrounding
+          // whitespace is ignored and a blank value counts as absent; a trailing slash is ensured,
+          // since none of the relative paths below starts with one.
+          String url = System.getProperty("polestartest.api.url");
+          if (url == null || url.trim().isEmpty()) {
+              return DEFAULT_URL;
+          }
+          return withTrailingSlash(url.trim());
     }
 
     /**
@@ -69,4 +79,16 @@
         public static final String CANCEL_FAVORITE = CMS_+"PostCancelFavorite";   //取消收藏
     }
 
+    /**
+     * Relative paths only resolve beneath the base path when the base ends with a slash; without it
+     * the last segment of the base would be replaced. Repeated trailing slashes collapse to one.
+     */
+    private static String withTrailingSlash(String url) {
+          int end = url.length();
+          while (end > 0 && url.charAt(end - 1) == '/') {
+              end--;
+          }
+          return url.substring(0, end) + "/";
+    }
+
 }
